Cutting files between the local disk and an sftp or ftp server is not a real move. A local selection cut into a remote directory is only uploaded: the local files stay where they were, yet the clipboard is cleared as if the move had finished. A remote selection cut into a local directory does nothing at all. A cut across file systems should end with the files at the target and gone from the source. The sources must be removed only after the transfer has succeeded, so that a failed transfer never loses data.

Today `cut` picks a worker from the source type of the first entry and the type of the target `f`. Only the `local` case of the switch builds anything. Local to local goes through `genFileMoveWorker`, which by its name is a real move. Local to ftp goes through `genFtpUploadWorker`, and local to anything else through `genSftpUploadWorker`. The comment above that branch says it plainly: moving a local file to another target is treated as an upload. An upload worker probably copies bytes and leaves the source in place. The observer then refreshes both tables and calls `ClipboardUtil.clear()` when `hasError` is false. So a cut from local to sftp behaves like a copy that also throws away the clipboard, and the user is left with the files in two places.

The remote side is worse. A selection whose first entry is `sftp` or `ftp` matches no case, so `worker` stays null and the whole call silently does nothing. The existing javadoc even documents this. `FileTransferHandler` calls `cut(bs, iFile, table, sourceTable, requires)` for every cut paste, so dragging or pasting a cut from a remote table into a local one produces no feedback and no effect.

The building blocks for a proper move already exist. `copy` shows that a remote selection can go to a local directory through `genSftpDownloadWorker` and `genFtpDownloadWorker`, and `delete` shows how to remove local, sftp and ftp selections. A cross-file-system move is a transfer followed by a delete of the sources, done only when the transfer reported no error. I want `cut` to run exactly that sequence. It should not invent new move workers. That would need code outside this class for each protocol, while the transfer-then-delete pair can be put together from what `FmWorkerUtil` already offers.

The delete step needs the same source-type dispatch that `delete` performs today. I do not want to copy that switch into `cut`, so I move it into a private helper, `genDeleteWorker`. It reads the type of the first entry, builds `java.io.File` objects from the absolute paths for local entries, hands the `BaseFile` list straight to the sftp and ftp workers, and returns null for any other type. `delete` then asks the helper for its worker and keeps everything after that as it is: the null check, the observer that refreshes `fileTable`, `bindObserver` and `execute`. Its behaviour does not change, including the early return on an empty list.

In `cut` a local boolean `deleteSources` starts false. It becomes true in the upload branch for a local source with a remote target, and in two new cases. For `sftp` with a local target, the cut builds a download worker into `new File(f.getPath())`. For `ftp` with a local target, it does the same with the ftp download worker. These calls mirror `copy` exactly. Local to local stays a plain move with the flag false, because `genFileMoveWorker` already removes the source. Remote to remote pairs still leave `worker` null. I document that instead of faking it, because there is no worker that moves between two servers.

The existing observer becomes the finishing step and is renamed `finish`. It still refreshes the target table first, then the source table if one was recorded, and clears the clipboard only when `hasError` is false. When `deleteSources` is false, the transfer worker is bound to `finish` directly, so local to local behaves as before. When it is true, the transfer worker is bound to a wrapper built by `deleteSourcesAfter(bs, finish, requires)`.

The wrapper decides what happens once the transfer finishes. If the transfer reports an error, it passes `true` to `finish` and never touches the sources, so the tables refresh and the clipboard keeps the cut selection for another try. If the transfer succeeds, it builds the delete worker through `genDeleteWorker`, binds `finish` to it and starts it. The clipboard is then cleared only when the deletion also succeeds, and both tables refresh after the sources are gone instead of in between. Two corner cases are reported to `finish` as an error, so nothing is claimed as moved when it was not. One is a null delete worker, which cannot occur for the three types that set the flag but costs nothing to guard. The other is an exception while building or starting the delete.

I run the delete worker from inside the observer rather than starting both workers up front. The delete must not begin until the transfer has completed, and the observer callback is the only completion signal these workers expose here. Chaining through observers keeps the tasks asynchronous, just as `execute` already is. It also keeps the existing task display, since the second worker is a normal `FmWorker` with the same `requires`. I wrap the building and starting in a try block because `inform` cannot throw a checked exception, while the `FmWorkerUtil` factories are called from methods declared `throws Exception`.

Take a cut of the local file `/home/u/a.txt` into an sftp directory `/srv`. Under the present lines, `genSftpUploadWorker` puts a copy on the server. When it finishes, `a.txt` is still on disk, the source table refreshes and still lists it, and the clipboard is empty. Under the new lines, the upload finishes without error, `genDeleteWorker` sees a `local` first entry and builds `genFileDeleteWorker` for `[/home/u/a.txt]`. When that worker ends cleanly, both tables refresh, `a.txt` exists only on the server, and the clipboard is cleared.

Now take a cut of the sftp file `/srv/b.bin` into the local directory `/tmp`. Under the present lines, `srcType` is `sftp`, no case matches, nothing runs, and the clipboard still holds the selection. Under the new lines, `genSftpDownloadWorker` downloads into `/tmp`, then `genFileDeleteSftpWorker` removes `/srv/b.bin`, and the tables refresh. If the download fails half way, the remote file stays, the clipboard is untouched and the user can paste again.

One edge case remains. If the transfer succeeds but the deletion fails, the files now exist in both places and the clipboard still holds the cut. A second paste would transfer again, probably overwriting the target, and then retry the deletion. I prefer that to clearing the clipboard and hiding the failed half of the move. Mixed selections still use the first entry's type for both the transfer and the deletion, which is the same assumption the rest of the class makes. An empty selection still returns before anything is built.

Beyond the method body, the class comment must now say that a cross-file-system cut transfers first and then deletes its sources. The javadoc on `cut` that says sftp and ftp sources do nothing becomes false and must be rewritten. The comment over the local branch must mention the deletion, and so must the comment on clearing the clipboard, since a failure can now come from either step. The signatures of `delete`, `cut` and `copy` stay the same, so the calls from `FileTable`, `FileTransferHandler` and the existing tests compile unchanged, and `copy` is not touched at all.

A test next to the existing copy cases should cut a local directory and a file into a remote directory. It should check that both exist on the remote side and are gone locally once the observer has fired. It should also cut the same names back from remote to local and check the reverse. A third case should make the transfer fail, for example by targeting a remote path that cannot be written. It should assert that the sources are still present and that the clipboard was not cleared.

@@ -3,7 +3,8 @@
  * FmWorker from FmWorkerUtil and starting it with execute. The worker kind depends on the source
  * type, read from the first entry only, and for cut and copy also on the type of the target IFile.
  * Each method binds an FmTaskObserver to the worker whose inform callback refreshes the affected
- * FileTable. A cut also clears the clipboard once it finishes without error.
+ * FileTable. A cut that crosses file systems transfers first and then deletes its sources, and a
+ * cut also clears the clipboard once it finishes without error.
  */
 package com.hh.frame.swingui.view.tab_files.utils;
 
@@ -33,35 +34,10 @@
         if(bs.isEmpty()){
             return;
         }
-        //源文件类型
-        FileTypeEnum srcType= bs.get(0).getIfile().getType();
-        FmWorker worker=null;
-
-        switch(srcType){
-        case local:
-            // Local deletes work on java.io.File built from each absolute path, while the sftp and
-            // ftp workers take the BaseFile list as is.
-            ArrayList<File> fs=new ArrayList<>();
-            bs.forEach(
-                bf->{
-                    fs.add(new File(bf.getAbsolutePath()));
-                }
-            );
-            //本地文件删除任务
-             worker= FmWorkerUtil.genFileDeleteWorker(fs,requires);
-            break;
-        case sftp:
-           //sftp文件删除任务
-            worker= FmWorkerUtil.genFileDeleteSftpWorker(bs,requires);
-            break;
-            case ftp:
-                //ftp文件删除任务
-                worker= FmWorkerUtil.genFileDeleteFtpWorker(bs,requires);
-
-                break;
-        }
-        // worker stays null when no case matches the source type, and then nothing runs and no
-        // refresh happens.
+        //源文件类型对应的删除任务
+        FmWorker worker=genDeleteWorker(bs,requires);
+        // worker stays null when no delete worker exists for the source type, and then nothing
+        // runs and no refresh happens.
         if(worker!=null) {
             //将更新源列表设为任务观察者
             FmTaskObserver observer=new FmTaskObserver() {
@@ -77,8 +53,44 @@
     }
 
     /**
-     * Builds a worker only for a local source, so for an sftp or ftp source worker stays null and
-     * the call does nothing. fileTable is the target listing; lastCutSourceTable may be null.
+     * Builds the delete worker for the source type of the first entry, or returns null when that
+     * type has no delete worker. Local entries are turned into java.io.File from each absolute
+     * path, while the sftp and ftp workers take the BaseFile list as is.
+     */
+    private static FmWorker genDeleteWorker(List<BaseFile> bs, TabFileRequires requires) throws Exception {
+        //源文件类型
+        FileTypeEnum srcType= bs.get(0).getIfile().getType();
+        FmWorker worker=null;
+
+        switch(srcType){
+        case local:
+            ArrayList<File> fs=new ArrayList<>();
+            bs.forEach(
+                bf->{
+                    fs.add(new File(bf.getAbsolutePath()));
+                }
+            );
+            //本地文件删除任务
+            worker= FmWorkerUtil.genFileDeleteWorker(fs,requires);
+            break;
+        case sftp:
+            //sftp文件删除任务
+            worker= FmWorkerUtil.genFileDeleteSftpWorker(bs,requires);
+            break;
+        case ftp:
+            //ftp文件删除任务
+            worker= FmWorkerUtil.genFileDeleteFtpWorker(bs,requires);
+            break;
+        }
+        return worker;
+    }
+
+    /**
+     * Moves bs into f. Local to local is a plain move; a local source sent to sftp or ftp is
+     * uploaded and an sftp or ftp source sent to a local target is downloaded, and in both cases
+     * the sources are deleted only after the transfer finished without error. Remote to remote
+     * pairs leave worker null and the call does nothing. fileTable is the target listing;
+     * lastCutSourceTable may be null.
      */
     public static void cut(List<BaseFile> bs, IFile f,FileTable fileTable,FileTable lastCutSourceTable, TabFileRequires requires) throws Exception {
         if(bs.isEmpty()){
@@ -90,6 +102,8 @@
         //目标文件类型
         FileTypeEnum targetType=f.getType();
         FmWorker worker=null;
+        //跨文件系统剪切：传输成功后需删除源文件
+        boolean deleteSources=false;
 
         switch(srcType){
         case local:
@@ -101,12 +115,13 @@
             );
 
             // Local to local is a move into f's path. A local source sent to a remote target
-            // becomes an upload.
+            // becomes an upload whose local sources are deleted once it succeeds.
             if(targetType==FileTypeEnum.local){
                 //本地处理策略：转移到本地
                 worker= FmWorkerUtil.genFileMoveWorker(fs,new File(f.getPath()),requires);
             }else {
-                //其他本地文件转移到目标：相当于上传
+                //其他本地文件转移到目标：相当于上传，成功后删除本地源文件
+                deleteSources=true;
                 if(targetType==FileTypeEnum.ftp){
                     worker=FmWorkerUtil.genFtpUploadWorker(fs,(FtpFile)f,requires);
                 }else{
@@ -117,11 +132,25 @@
             }
 
             break;
+        case sftp:
+            if(targetType==FileTypeEnum.local){
+                //转移Sftp文件到本地：下载后删除远程源文件
+                worker= FmWorkerUtil.genSftpDownloadWorker(bs,new File(f.getPath()),requires);
+                deleteSources=true;
+            }
+            break;
+        case ftp:
+            if(targetType==FileTypeEnum.local){
+                //转移Ftp文件到本地：下载后删除远程源文件
+                worker= FmWorkerUtil.genFtpDownloadWorker(bs,new File(f.getPath()),requires);
+                deleteSources=true;
+            }
+            break;
         }
         if(worker!=null) {
-            // The target table always exists and is refreshed first, then the source table if one
-            // was recorded for the cut.
-            FmTaskObserver observer=new FmTaskObserver() {
+            // Final step of the cut. The target table always exists and is refreshed first, then
+            // the source table if one was recorded for the cut.
+            FmTaskObserver finish=new FmTaskObserver() {
                 @Override
                 public void inform(boolean hasError) {
                     //更新目标文件列表(始终存在)
@@ -130,15 +159,21 @@
                     if (lastCutSourceTable != null) {
                         lastCutSourceTable.refresh();
                     }
-                    // The clipboard is cleared only after success, so after a failure the cut
-                    // selection is still there and can be pasted again.
+                    // The clipboard is cleared only after success of the transfer and, for a cut
+                    // across file systems, of the deletion of the sources, so after a failure in
+                    // either step the cut selection is still there and can be pasted again.
                     if(!hasError){
                         //剪切板数据清空
                         ClipboardUtil.clear();
                     }
                 }
             };
-            worker.bindObserver(observer);
+            //跨文件系统剪切：传输成功后再删除源文件，之后才刷新列表
+            if(deleteSources){
+                worker.bindObserver(deleteSourcesAfter(bs,finish,requires));
+            }else{
+                worker.bindObserver(finish);
+            }
             worker.execute();
         }
     }
@@ -218,4 +253,35 @@
         }
     }
 
+    /**
+     * Wraps finish so that the sources in bs are deleted once the transfer succeeded, and finish
+     * is informed only after that delete worker ends. A failed transfer goes straight to finish
+     * and keeps the sources; a missing delete worker or a failure to start it is passed to finish
+     * as an error, so the cut is never reported as done while its sources remain.
+     */
+    private static FmTaskObserver deleteSourcesAfter(List<BaseFile> bs, FmTaskObserver finish, TabFileRequires requires) {
+        return new FmTaskObserver() {
+            @Override
+            public void inform(boolean hasError) {
+                if(hasError){
+                    //传输失败：保留源文件
+                    finish.inform(true);
+                    return;
+                }
+                try {
+                    //传输成功：删除源文件
+                    FmWorker deleteWorker=genDeleteWorker(bs,requires);
+                    if(deleteWorker==null){
+                        finish.inform(true);
+                        return;
+                    }
+                    deleteWorker.bindObserver(finish);
+                    deleteWorker.execute();
+                } catch (Exception e) {
+                    finish.inform(true);
+                }
+            }
+        };
+    }
+
 }
